The store record only ever holds the first page of products. PRODUCT_COUNT can say a shop has far more than that, but products from a later page response cannot be put into the record, and it does not say whether anything is left to load. A screen that wants to scroll further has to parse later responses itself and keep its own tally.

Let a store record take in further pages of the same response format, keep one growing product list, report how many products each page brought, and answer whether more remain. What existing callers read after construction must not change.

The constructor reads PRODUCT_COUNT into count and walks PRODUCT_LIST once, turning every entry into a TFStoreProduct. After that nothing feeds the list. The header comment says as much: the record holds the first page of products. So the object knows the shop's product count and has part of its products, yet offers no way to close the gap between the two.

The cause is that the parsing loop is written inside the constructor, tied to a local array that shadows the field of the same name. Anyone with a second response in hand has two choices. They can build a whole new record from it, which gives a separate list holding only that page, or they can repeat the loop outside and push products into the list that getProductArr returns. The second works only because the getter hands out the live list, and it leaves knowledge of the PRODUCT_LIST key in a screen.

I want the page reading to be one method that the constructor also uses, so the first page and the later ones cannot drift apart. addProductPage takes the response's data object, appends its products and returns how many it added. The constructor creates the empty list and then passes its own object through. Because the constructor calls it, I make the method final, so that no subclass can override it and run against a half-built record.

An obvious alternative is to return a fresh, combined list for each page. I decide against it because the store screens build their adapter directly from getProductArr. If the record swapped its list, that adapter would go on displaying the old one. Appending to the same ArrayList keeps the reference valid, and the screen only has to tell its adapter that the data has grown, for which the returned number is handy. I state this in the getter's comment, since it becomes something callers may rely on.

The count needs a decision too. A shop can gain or lose products while someone scrolls, so a later page that carries PRODUCT_COUNT should refresh the figure, while one without the key must not reset it to zero. Reading it with the present count as the fallback does both. During construction the field still has its int default of 0, so a missing PRODUCT_COUNT gives 0 exactly as the explicit fallback does today, and the separate read in the constructor becomes redundant. The visible consequence is that getCount can change after a page is added, which its comment should say.

Whether more remains is mostly a comparison: the number of products held is less than count. On its own that is not safe as a stopping rule. If products were withdrawn after the count was taken, the held number may never reach it, and a list that loads while more remains would keep asking for empty pages. So I also remember whether the latest page brought nothing, and hasMoreProducts answers false in that case whatever the count claims. A later page that does bring products clears that mark, so a retry after an odd empty answer is not blocked for good.

Take a response with PRODUCT_COUNT 45 and 20 entries in PRODUCT_LIST. Today getCount gives 45 and the list has 20 products, and that is the end of it. With the new lines those two values are the same after construction, and hasMoreProducts is true because 20 is less than 45. A second page of 20 returns 20 and brings the list to 40, still with more to come. A third page of 5 returns 5, the list reaches 45, and the answer turns false.

Now take PRODUCT_COUNT 3 with no PRODUCT_LIST at all. Today the count is 3 and the list is empty rather than null. Both stay that way, since the list is created before the page is read and a missing array counts as zero entries. The comparison alone would say that more remains, 0 being less than 3, but the empty page makes hasMoreProducts false. That is the honest answer when the server has just sent nothing.

There are limits I accept. Products are appended as they come, so a page requested twice appears twice; choosing the right page to ask for stays with the caller. I also leave the handling of single entries alone: whatever optJSONObject gives for an index still goes straight to TFStoreProduct, as it does now. One assumption has to be checked against the server: that PRODUCT_COUNT is the shop's total and not the size of one page. The name and the separate list suggest a total, and if it were a page size the answer would probably turn false after the first page.

Tests should pin down the two examples above, plus a page without PRODUCT_COUNT leaving getCount alone, a page with a new PRODUCT_COUNT replacing it, and an empty page ending the sequence while count is still higher than the number held. One more check is worth having: the list obtained from getProductArr before a page is added must be the same instance afterwards, with the earlier products first and in their old order.

@@ -1,7 +1,8 @@
 /*
  * Turns the DATA object of the shop product response into a store record. It holds the store's
- * identity and contact fields, the product count, an optional page template and the first page of
- * products. Missing strings become "" and a missing count becomes 0.
+ * identity and contact fields, the product count, an optional page template and the products loaded
+ * so far. The response itself brings the first page, and later pages can be added to the same
+ * record. Missing strings become "" and a missing count becomes 0.
  */
 package com.priretec.goods.store;
 
@@ -21,6 +22,10 @@
     private int count;
     private TFTemplateInfo templateInfo;
     private ArrayList<TFStoreProduct> productArr;
+    /**
+     * True when the page read last brought no products, which ends the list whatever count says.
+     */
+    private boolean lastPageEmpty;
 
     public TFStoreInfo(JSONObject sObj) {
         storeId = sObj.optString("STORE_USER_ID", "");
@@ -29,8 +34,6 @@
         actName = sObj.optString("ACT_NAME", "");
         phoneNum = sObj.optString("PHONE_NUM", "");
         portrait = sObj.optString("MARK", "");
-
-        count = sObj.optInt("PRODUCT_COUNT", 0);
 
         // Only the first entry of PATTEN_COMPONENT.COMPONENT_LIST is used. If that object or list
         // is missing or empty, templateInfo stays null.
@@ -42,19 +45,10 @@
             }
         }
 
-        JSONArray productArr = sObj.optJSONArray("PRODUCT_LIST");
         // The list is always created, so getProductArr never returns null and is simply empty when
         // PRODUCT_LIST is absent.
-        this.productArr = new ArrayList<>();
-
-        if (productArr != null) {
-            for (int i=0; i<productArr.length(); i++) {
-                JSONObject dObj = productArr.optJSONObject(i);
-
-                TFStoreProduct sp = new TFStoreProduct(dObj);
-                this.productArr.add(sp);
-            }
-        }
+        productArr = new ArrayList<>();
+        addProductPage(sObj);
     }
 
     public String getStoreId() {
@@ -81,14 +75,49 @@
         return portrait;
     }
 
+    /**
+     * The PRODUCT_COUNT of the latest page that carried one, not the number of products loaded.
+     */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Whether another page is worth requesting: fewer products are held than the store counts, and
+     * the latest page was not empty.
+     */
+    public boolean hasMoreProducts() {
+        return !lastPageEmpty && productArr.size() < count;
     }
 
     public TFTemplateInfo getTemplateInfo() {
         return templateInfo;
     }
 
+    /**
+     * Appends the PRODUCT_LIST of a page response to the products already held. A PRODUCT_COUNT in
+     * the page replaces the present count; without one the count stays as it is.
+     *
+     * @return the number of products added, 0 when the page has none
+     */
+    public final int addProductPage(JSONObject pageObj) {
+        count = pageObj.optInt("PRODUCT_COUNT", count);
+
+        JSONArray pageArr = pageObj.optJSONArray("PRODUCT_LIST");
+        int added = pageArr == null ? 0 : pageArr.length();
+        for (int i=0; i<added; i++) {
+            productArr.add(new TFStoreProduct(pageArr.optJSONObject(i)));
+        }
+
+        // Products can vanish after they were counted, so the count alone may never be reached.
+        lastPageEmpty = added == 0;
+        return added;
+    }
+
+    /**
+     * All products loaded so far. It is always the same list, so an adapter built on it also sees
+     * the products of pages added later.
+     */
     public ArrayList<TFStoreProduct> getProductArr() {
         return productArr;
     }
